Building the header counts for the chronological list is fragile. The counting pass assumes a fixed number of header slots that has nothing to do with how many sections were loaded. It then prunes sections and slots by mismatched indices. Ordinary lists end in an IndexOutOfBoundsException, or in counts that disagree with the headers actually drawn: a single section with reviews, or reviews that all fall in the first few ranges. The counts should come from the same date ranges that decide each row's header. Empty sections should disappear cleanly. The fast-scroll index should find every row of a section, including rows newer than the first section's date.

There are two ways of deciding which section a review belongs to today. getSectionForPosition walks adjacent pairs of sections. A datetime goes to section i when it is at most section i's date and greater than section i+1's. Anything that fits no pair reaches the `i == mSections.size() - 2` check and lands in the last section, and that includes datetimes newer than the first section. getHeaderId and getHeaderView both go through that lookup, so it is what the user actually sees. getHeaderCounts, however, does its own front-to-back scan of mAppReviews with listPos, countedPos and a break on the first review at or below the next section's date. The two can disagree, and the scan has index bugs of its own.

The root of the trouble is the 27 zero slots in headerCounts. They are filled regardless of mSections.size(). After the pair passes, the leftover reviews are written to `headerCounts.size() - 1`, which is slot 26 or whatever the slot count has shrunk to, and not the last section's slot. When nothing is left over, the code removes `mSections.remove(headerCounts.size() - 1)`, and that index is far past the end of a normal section list. The final sweep then removes a section for every zero slot, though most of those slots never had a section behind them.

Take section dates 100, 50, 10 and reviews with datetimes 90, 60, 20 in that order. The first pass counts 90 and 60 and breaks at 20, so slot 0 gets 2. The second pass counts 20 and runs off the list, so listPos becomes 3 and slot 1 gets 1. Nothing is left, so the else branch calls mSections.remove(26) on a list of three and throws IndexOutOfBoundsException.

Now take reviews 90 and 5. Slot 0 gets 1. The second pass breaks immediately on 5, so slot 1 and section 50 are removed, and the loop ends because i is no longer below mSections.size() - 1. One review is left, and it is written to slot 25. The sweep then hits the zero at slot 1 and removes section 10, hits the next zero and calls mSections.remove(1) on a one-element list, which throws again. A single loaded section is no better. The pair loop never runs, the count goes into slot 26, and the sweep removes section 0 for its zero slot and then tries to remove from an empty list.

Patching these index calculations one by one would keep a counting rule that is separate from the lookup rule, so I want one rule for everything. I will pull the pair walk out of getSectionForPosition into a private helper that takes a datetime and returns an index into mSections. It returns the first i whose range (date of i+1, date of i] contains the datetime, and the last index otherwise. For an empty section list it returns 0, matching what getSectionForPosition returns today when its loop never runs.

This is the same answer as the current loop for every size. With two or more sections the old loop always returns by the `mSections.size() - 2` check at the latest, and that is the last index. With one section the old loop is skipped and gives 0, which is also the last index. getSectionForPosition keeps its clamping of position and its 0 for an empty review list, and simply asks the helper.

getHeaderCounts then becomes a plain tally. It reloads mSections as before and makes an int array with one entry per loaded section, so the number of sections no longer matters. It adds each review to the entry the helper picks. Every review is counted exactly once. The order of mAppReviews no longer changes the counts, although a newest-first list is still what keeps each header's rows together on screen.

Next, the empty sections are removed from mSections, walking from the back so that the indices still to be checked stay valid. headerCounts is then built from the non-zero entries in order, so the two lists stay parallel and getNumHeaders and getCountForHeader agree. I use mSections.remove(int) in place instead of building a fresh list. That is the call the file already makes, and it avoids assuming anything about the declared type of mSections, which probably lives in OverviewAdapter.

I need to be sure that pruning does not move any review into another section. That would make the counts wrong again as soon as getSectionForPosition runs against the pruned list. Removing an empty middle section i widens section i-1 to (date of i+1, date of i-1], which adds only dates no review has. Removing an empty section 0 hands its range to the last section, which is also fine since it was empty. Reviews newer than section 0 already went to the last section. An empty last section means that no review was newer than section 0 and none was at or below the last date. The new last section then picks up only those empty ranges in addition to its own.

Running the examples through the new lines: reviews 90, 60, 20 give counts 2, 1, 0. Section 10 is dropped, leaving sections 100 and 50 with headerCounts 2 and 1. Against the pruned list, 90 and 60 map to 0 and 20 falls through to 1, which matches. Reviews 90 and 5 give counts 1, 0, 1, since 5 fits no pair and goes to the last section. Section 50 is dropped, leaving 100 and 10 with counts 1 and 1. A single section with n reviews keeps that section with count n. An empty review list prunes every section, so getNumHeaders is 0 and getSections returns an empty array.

getPositionForSection has a matching blind spot. It only considers reviews with `secLong >= listLong`, but the lookup puts reviews newer than the first section into the last section, and those are always above the last section's date. Take reviews 40 and 120 with the pruned sections 50 and 10. getHeaderId draws 120 under section 1, but getPositionForSection(1) has secLong 10, accepts no candidate, and returns 0, which jumps to the wrong header. With the filter gone, the method returns the first row the helper places in the requested section, here 1.

The clamping of sectionIndex and the fallback of 0 when no row matches stay as they are. The method also no longer reaches mSections.get(-1) when there are no sections, and returns 0 instead. Asking the helper directly also stops each candidate from re-clamping its position through getSectionForPosition.

Other parts need only comments. The file header described the old scan and its newest-first requirement, so it has to describe the shared rule instead. It keeps the note that headerCounts exists only after getHeaderCounts, because getCountForHeader still reads it without a check. The worked example of dates 100, 50, 10 moves to getSectionForPosition, where it still holds: 60 gives 0, and 5 or anything above 100 gives 2. getHeaderView, getHeaderId and the constructors keep their behaviour, since they already go through getSectionForPosition.

A test should pin down the crashing inputs above: 90, 60, 20 and 90, 5 against three sections, and a single section. For each it should check that getNumHeaders equals the number of non-empty ranges. It should check that the sum of getCountForHeader over all headers equals the review count. For every position, getSectionForPosition should be a header whose count it contributes to. getPositionForSection should return the first row of each header, including a row newer than the first section's date.

@@ -1,10 +1,13 @@
 /*
  * Groups app reviews into date-range headers for a sticky-header list and supplies the section
- * index for fast scrolling. The lookups treat sections as ordered by descending getDate: a review
- * belongs to section i when its datetime is at most section i's date and greater than section
- * i+1's, and the last section takes the rest. getHeaderCounts rebuilds mSections and the parallel
- * headerCounts by scanning mAppReviews from the front, so it expects newest-first order, and it
- * must run before getCountForHeader because headerCounts is created only there.
+ * index for fast scrolling. Sections are ordered by descending getDate: a review belongs to
+ * section i when its datetime is at most section i's date and greater than section i+1's, and
+ * the last section takes the rest. The lookups, the header ids and the per-header counts all use
+ * that one rule, so the counts built by getHeaderCounts agree with getSectionForPosition whatever
+ * order mAppReviews is in; a newest-first list is still what keeps each header's rows together.
+ * getHeaderCounts reloads mSections, drops the sections no review falls into and builds the
+ * parallel headerCounts, and it must run before getCountForHeader because headerCounts is created
+ * only there.
  */
 package de.renmevio.neueapps.controller.adapters;
 
@@ -110,21 +113,17 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        if (mSections.isEmpty())
+            return 0;
         if (sectionIndex >= mSections.size())
             sectionIndex = mSections.size() - 1;
         else if (sectionIndex < 0)
             sectionIndex = 0;
-        long secLong = ((ChronologicalSection) (mSections.get(sectionIndex)))
-                .getDate();
-        // Returns the first review whose datetime is at or before the section's date and which
-        // getSectionForPosition places in that same section, or 0 if none; each candidate re-runs
-        // the section lookup.
+        // Returns the first review the section lookup places in that section, or 0 if none. This
+        // includes reviews newer than the first section, which the lookup gives to the last one.
         for (int i = 0; i < mAppReviews.size(); i++) {
-            long listLong = mAppReviews.get(i).getDatetime();
-            if (secLong >= listLong) {
-                if (getSectionForPosition(i) == sectionIndex) {
-                    return i;
-                }
+            if (findSectionForDatetime(mAppReviews.get(i).getDatetime()) == sectionIndex) {
+                return i;
             }
         }
         return 0;
@@ -138,23 +137,36 @@
                 position = mAppReviews.size() - 1;
             else if (position < 0)
                 position = 0;
-            long listAppLong = mAppReviews.get(position).getDatetime();
-            // Walks adjacent section pairs. With section dates 100, 50, 10: datetime 60 gives 0
-            // since 50 < 60 <= 100, while 5 or anything above 100 reaches the last pair check and
-            // returns 2. A single section skips the loop and gives 0.
-            for (int i = 0; i < mSections.size() - 1; i++) {
-                long currentSectionLong = ((ChronologicalSection) (mSections
-                        .get(i))).getDate();
-                if (listAppLong <= currentSectionLong) {
-                    if (listAppLong > ((ChronologicalSection) ((mSections
-                            .get(i + 1)))).getDate())
-                        return i;
-                }
-                if (i == mSections.size() - 2)
-                    return i + 1;
-            }
+            // With section dates 100, 50, 10: datetime 60 gives 0 since 50 < 60 <= 100, while 5
+            // or anything above 100 fits no range and gives the last section, 2. A single section
+            // always gives 0.
+            return findSectionForDatetime(mAppReviews.get(position)
+                    .getDatetime());
         }
         return 0;
+    }
+
+    /**
+     * Finds the section a datetime belongs to in the current mSections. Section i takes the
+     * datetimes in the range (date of section i+1, date of section i]; the last section takes
+     * everything the earlier ranges leave, including datetimes newer than the first section.
+     *
+     * @param datetime The datetime of an AppReview
+     * @return Index into mSections, or 0 if there are no sections
+     */
+    private int findSectionForDatetime(long datetime) {
+        int last = mSections.size() - 1;
+        if (last < 0)
+            return 0;
+        for (int i = 0; i < last; i++) {
+            long currentSectionLong = ((ChronologicalSection) (mSections
+                    .get(i))).getDate();
+            long nextSectionLong = ((ChronologicalSection) (mSections
+                    .get(i + 1))).getDate();
+            if (datetime <= currentSectionLong && datetime > nextSectionLong)
+                return i;
+        }
+        return last;
     }
 
     @Override
@@ -180,72 +192,28 @@
     public void getHeaderCounts() {
         mSections = ChronologicalSection.getChronologicalSections(MyApplication
                 .getContext());
+        // One count per loaded section, so any number of sections can be counted. Every review
+        // is counted into the section the lookup gives it, so the counts follow the same ranges
+        // as getSectionForPosition and getHeaderId and no review is skipped or counted twice.
+        int[] counts = new int[mSections.size()];
+        if (counts.length > 0) {
+            for (int pos = 0; pos < mAppReviews.size(); pos++) {
+                counts[findSectionForDatetime(mAppReviews.get(pos)
+                        .getDatetime())]++;
+            }
+        }
+        // Sections without reviews are removed from the back so the indices still to be checked
+        // stay valid. An empty range only widens its neighbour over dates no review has, so every
+        // review stays in the section it was counted for.
+        for (int i = counts.length - 1; i >= 0; i--) {
+            if (counts[i] == 0)
+                mSections.remove(i);
+        }
+        // headerCounts runs parallel to the remaining sections.
         headerCounts = new ArrayList<Integer>();
-        // 27 zero slots are pre-filled so counts can be set by index, independent of how many
-        // sections were loaded.
-        for (int i = 0; i < 27; i++) {
-            headerCounts.add(0);
-        }
-        int listPos = 0;
-        int counter;
-        long listAppLong;
-        long firstSection;
-        long secondSection;
-        // Each pass counts reviews in the range (next section's date, this section's date];
-        // reviews newer than this section are skipped uncounted, and the scan stops at the first
-        // review at or below the next section's date.
-        for (int i = 0; i < mSections.size() - 1; i++) {
-            firstSection = ((ChronologicalSection) (mSections.get(i))).getDate();
-            secondSection = ((ChronologicalSection) (mSections.get(i + 1)))
-                    .getDate();
-            counter = 0;
-            // position after the counted entries, used when the list runs out
-            int countedPos = listPos;
-            while (true) {
-                if (listPos >= mAppReviews.size()) {
-                    // countedPos grows only for counted reviews, so when the list runs out listPos
-                    // is set back to the pass's start plus the number counted, and positions from
-                    // there on are scanned again by the next pass.
-                    listPos = countedPos;
-                    break;
-                }
-                listAppLong = mAppReviews.get(listPos).getDatetime();
-                if (listAppLong <= firstSection) {
-                    if (listAppLong > secondSection) {
-                        counter++;
-                        countedPos++;
-                    } else {
-                        break;
-                    }
-                }
-                listPos++;
-            }
-            // An empty range removes that section and its slot; decrementing i lets the next
-            // section pair up with the following one at the same index.
-            if (counter > 0) {
-                headerCounts.set(i, counter);
-            } else {
-                headerCounts.remove(i);
-                mSections.remove(i);
-                i--;
-            }
-        }
-        // Reviews left after the last pass are counted into the last slot; with none left, the
-        // section and slot at the last slot's index are removed.
-        if (mAppReviews.size() - listPos > 0) {
-            headerCounts.set(headerCounts.size() - 1,
-                    (mAppReviews.size() - listPos));
-        } else {
-            mSections.remove(headerCounts.size() - 1);
-            headerCounts.remove(headerCounts.size() - 1);
-        }
-        // Sweeps out any remaining zero-count slots together with the section at the same index.
-        for (int i = 0; i < headerCounts.size(); i++) {
-            if (headerCounts.get(i) == 0) {
-                mSections.remove(i);
-                headerCounts.remove(i);
-                i--;
-            }
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0)
+                headerCounts.add(counts[i]);
         }
     }
 
